The profile fragment's attach handling repeats itself. Both `onAttach` overloads carry their own copy of the run-once injection step: the guard flag, the component cast and the inject call. The comment explaining the cast exists in only one of the copies. Setting up the context wrapper also reads the base context twice in a row.

Any future change to how the fragment injects itself has to be made twice and kept in sync by hand. The injection step should live in one place that both attach paths share, with behaviour unchanged:

- injection still happens at most once per instance;
- the same casts still fail fast;
- the activity check still runs first.

Today the fragment has two attach entry points, `onAttach(Context)` and `onAttach(Activity)`. After calling super, each runs the same tail. It calls `initContextWrapper()`, then tests `injected`, sets it to true, casts the result of `get()` to `ProfileFragmentInjector`, casts `this` to `ProfileFragment` as a fail-fast check, and calls `inject()` on the injector. The two copies are word for word the same apart from a comment. The Context version explains why the injector cast can throw; the Activity version does not. This is exactly the kind of drift that duplicated blocks invite.

I want one private method that holds the run-once injection step, with both overloads calling it right after `initContextWrapper()`. I am keeping `initContextWrapper()` as a separate call in each overload rather than folding it into the new helper. That is because the Activity overload must run its `Preconditions.checkState` between super and the wrapper setup. The comment there says so explicitly, since building the wrapper first would silently keep the old activity's wrapper. Keeping the helper limited to injection leaves that ordering visible at the call site and untouched.

I considered naming the helper `inject()` to mirror the injector call. Two things argue against it. The fragment extends `BaseFragment`, and `ProfileFragment` is a Kotlin subclass of this class. A protected or public `inject()` here could collide with something declared up or down the hierarchy that I would still have to check. A private method with a distinct name, `injectIfNeeded`, cannot clash or be overridden. It also says what it does: nothing if the flag is already set.

The helper keeps the exact order of the current body. The flag is set before `get()` is called. So if the component cast throws, the fragment is still marked injected, just as it is today. The `injected` field comment ("Set before inject() runs, so injection happens at most once per instance even if both onAttach overloads run") stays true without rewording. The `ProfileFragment fragment = (ProfileFragment) this;` line moves into the helper unchanged. Its variable is unused, but the cast is the point, so it stays. Both copies of the explanatory comments are merged into the helper, so the injector-cast note now covers both paths.

The second, smaller simplification is in `initContextWrapper()`. It already stores `super.getContext()` in `context` to build the wrapper. Then it calls `super.getContext()` a second time to compute `isHiltContext`. Nothing between the two calls can change the host context, so passing `context` to `FragmentContextFix.isGetContextFixDisabled` gives the same value with one read. I will extend the comment above it so the next reader knows the flag is computed from the same context the wrapper was built from.

To check that behaviour is identical, take a fresh instance and a call to `onAttach(context)`. At present, `injected` goes from false to true, the component is fetched and `inject()` is called once. A second `onAttach(context)` sees `injected` true and skips everything. Under the new code the first call reaches `injectIfNeeded()` with the flag false and injects once. The second call returns from the helper without touching `get()`. The same holds for the sequence `onAttach(activity)` then `onAttach(context)` with the same activity: one injection in both versions. If the activity differs from the one the existing wrapper was built for, `checkState` throws before either `initContextWrapper()` or the helper runs, exactly as now.

Nothing a caller sees changes. `get()`, `getContext()`, `onGetLayoutInflater`, `getDefaultViewModelProviderFactory` and both `onAttach` signatures keep their modifiers and results. The public fields keep their names. `ProfileFragment` still extends this class and gets injected once on attach. The new method is private, so it adds nothing to the subclass's surface.

A test should pin down a few things. Calling both overloads on one instance, or either one twice, results in exactly one `inject()` call on the injector. A component that is not a `ProfileFragmentInjector` still produces a class cast failure on first attach. Reattaching to a different activity still fails the precondition before `initContextWrapper()` runs. The test should also assert that `isHiltContext` has the same value it had when computed from a second `super.getContext()` read.

@@ -71,6 +71,22 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment the first time it is called and does nothing afterwards. Shared by
+     * both onAttach overloads so the run-once injection step lives in one place.
+     */
+    private void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            // The component from get() must implement ProfileFragmentInjector, or this cast
+            // throws.
+            ProfileFragmentInjector injector = (ProfileFragmentInjector) get();
+            // The cast fails fast if this is not a ProfileFragment.
+            ProfileFragment fragment = (ProfileFragment) this;
+            injector.inject();
+        }
+    }
+
     public final void initContextWrapper() {
         if (contextWrapper == null) {
             // Uses super.getContext() rather than the override, which would call back into this
@@ -79,9 +95,9 @@
             // The field is typed as FragmentContextWrapper, so the returned context must be one or
             // the cast throws.
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            // Computed only when the wrapper is first built, so the flag keeps its first value for
-            // the life of the instance.
-            isHiltContext = FragmentContextFix.isGetContextFixDisabled(super.getContext());
+            // Computed only when the wrapper is first built, from the same base context, so the
+            // flag keeps its first value for the life of the instance.
+            isHiltContext = FragmentContextFix.isGetContextFixDisabled(context);
         }
     }
 
@@ -108,15 +124,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The component from get() must implement ProfileFragmentInjector, or this cast
-            // throws.
-            ProfileFragmentInjector injector = (ProfileFragmentInjector) get();
-            // The cast fails fast if this is not a ProfileFragment.
-            ProfileFragment fragment = (ProfileFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -140,12 +148,6 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ProfileFragmentInjector injector = (ProfileFragmentInjector) get();
-            // The cast fails fast if this is not a ProfileFragment.
-            ProfileFragment fragment = (ProfileFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 }
